The favorite tests of the comic detail screen check only part of what the user sees. After a refused reward, and with ads off, they look at the stored state and never at the button, so a label or icon that contradicts the store goes unnoticed. Reopening a favorite does not check its icon, removal with ads off is untested, and no test has two favorites at once. Label, icon and stored state should be checked together in these cases, and a new case should show that one comic's favorite never disturbs another's. No existing check may be lost.

A favorite shows up in three places: the text of tvFavorite, its left compound drawable, and what FavoriteManager reports for the comic. The present checks cover these unevenly. When the second launch, again, opens on a favorite, only the label "已收藏" is checked. After the click that removes it, the label, the drawable and the stored state are all checked. After the click with rewardGranted false, only isFavorite is checked, and the same holds for the adsOff activity.

The refused reward is where this matters most. The user taps the button, the favorite must not be added, and the button must not claim that it was. Suppose the click handler sets the label to "已收藏" before the reward answers and never sets it back. The present assertFalse on isFavorite still passes, because the store holds nothing. With the new check, the label assertion expects "收藏", gets "已收藏" and fails, which is the right outcome because the screen would be misleading the user.

I could copy the label and drawable assertions to each spot, but that is how coverage easily becomes uneven. A single extension next to favorite(), taking the comic and the expected state, fits the way the class already wraps the button. It picks "已收藏" with ic_liked or "收藏" with ic_like, and compares isFavorite with the same Boolean. A caller therefore cannot check one of the three and forget the others. The comic has to be a parameter because the test opens the activity with it and nothing in these lines reads it back from the screen.

Replacing the separate assertions on again loses nothing. After the removing click, the helper makes the same three comparisons as before: "收藏", ic_like and not a favorite. Before that click it adds the icon and the stored state to the label check. I leave the direct toggle in the reward test alone, because it changes the store behind the button's back. The button has no evident reason to follow until it is clicked, so demanding agreement right after that toggle would be wrong.

The second gap is that these checks only ever concern one comic at a time. A store that kept only the most recent name would satisfy them. The new test makes hot[0] a favorite, then opens hot[1] and expects it to start as not a favorite. After a click on hot[1], the string set fav_names in favorite_sp must equal the names of both comics. With a store that overwrites, the set would hold only the name of hot[1], and the comparison would fail.

The same test then removes hot[1] and checks the opposite direction. The set must hold exactly the name of hot[0], and a fresh launch on hot[0] must still show "已收藏" with ic_liked. This catches a removal that clears everything, which a test with a single favorite cannot tell from a correct one. I compare the stored set directly as well as going through FavoriteManager, since a stray extra name would not show up when only one comic is queried. The comparison relies on hot[0] and hot[1] having different names, which is probably so but is worth confirming in the repository data.

For the adsOff activity, the present test stops once the comic has been added. I add a second click and expect the full non-favorite state, so that both directions are covered on that path. At that point the button has just shown the added state, so the click also proves that its label and icon go back. This needs no further setup, because the activity is already open and the favorite has just been added.

One assumption needs checking when the tests run. The refused case and the first look at hot[1] require ic_like on a button that has never been toggled. The activity probably sets the label and the drawable together whenever it draws the state, in which case this holds. If the initial icon came from elsewhere and did not match, the failure would point to a real inconsistency on the screen. Only the tests change here, so the app behaves as before.

@@ -33,6 +33,16 @@
     private fun open(comic: Comic?) = launch<ComicDetailActivity>("comic", comic)
 
     private fun ComicDetailActivity.favorite() = findViewById<TextView>(R.id.tvFavorite)
+
+    // The label, the icon and the stored state must all say the same about the shown comic.
+    private fun ComicDetailActivity.assertFavorite(comic: Comic, expected: Boolean) {
+        assertEquals(if (expected) "已收藏" else "收藏", favorite().text)
+        assertEquals(
+            if (expected) R.mipmap.ic_liked else R.mipmap.ic_like,
+            shadowOf(favorite().compoundDrawables[0]).createdFromResId
+        )
+        assertEquals(expected, FavoriteManager(this).isFavorite(comic))
+    }
 
     @Test
     fun showsTheComicWithUpToThreeOthersOfItsCategoryAndBackOrNoComicCloses() {
@@ -90,11 +100,30 @@
 
         // A second launch must read the stored state, as a recreated screen would.
         val again = open(comic)
-        assertEquals("已收藏", again.favorite().text)
+        again.assertFavorite(comic, true)
         again.favorite().performClick()
-        assertEquals("收藏", again.favorite().text)
-        assertEquals(R.mipmap.ic_like, shadowOf(again.favorite().compoundDrawables[0]).createdFromResId)
-        assertFalse(FavoriteManager(again).isFavorite(comic))
+        again.assertFavorite(comic, false)
+    }
+
+    @Test
+    fun togglingOneComicLeavesTheFavoriteOfAnotherAlone() {
+        val kept = hot[0]
+        val removed = hot[1]
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("favorite_sp", 0)
+        open(kept).favorite().performClick()
+
+        // A favorite elsewhere must not mark this comic, and adding this one must keep the other.
+        val activity = open(removed)
+        activity.assertFavorite(removed, false)
+        activity.favorite().performClick()
+        activity.assertFavorite(removed, true)
+        assertEquals(setOf(kept.name, removed.name), prefs.getStringSet("fav_names", null))
+
+        // Removing takes out this comic's name only.
+        activity.favorite().performClick()
+        activity.assertFavorite(removed, false)
+        assertEquals(setOf(kept.name), prefs.getStringSet("fav_names", null))
+        open(kept).assertFavorite(kept, true)
     }
 
     @Test
@@ -105,7 +134,7 @@
         AdUtil.rewardGranted = false
         val activity = open(comic)
         activity.favorite().performClick()
-        assertFalse(FavoriteManager(activity).isFavorite(comic))
+        activity.assertFavorite(comic, false)
 
         // Added directly; the following click must remove it even though the reward would fail,
         // since removing waits for no ad.
@@ -119,6 +148,9 @@
         val adsOff = open(comic)
         assertEquals(0, adsOff.findViewById<ViewGroup>(R.id.feed_container).childCount)
         adsOff.favorite().performClick()
-        assertTrue(FavoriteManager(adsOff).isFavorite(comic))
+        adsOff.assertFavorite(comic, true)
+        // Removing works there as well.
+        adsOff.favorite().performClick()
+        adsOff.assertFavorite(comic, false)
     }
 }
